The shift and rotate handler repeats the same store-the-result code and the same N/Z/V flag code in every one of its eight branches. The copies have already drifted apart: they run in different orders and the clean-up steps differ. Worse, the logical shifts report the wrong carry when the count equals the operand width. LSL.B #8 and LSR.B #8 (an immediate count of 0 means 8), or a register count of 16 on a word or 32 on a long, all leave C and X clear. They should hold the last bit shifted out. The handler should store the result and set N and Z in one place, and report C and X correctly at exactly the operand width.

The handler splits its work across a four-way switch on `type`, and each case has a left and a right branch. Every one of those eight branches ends with the same shape of code. If bits 7-6 of the opcode are both set it calls `cpu.writeEffectiveAddress`. Otherwise it merges the value into `cpu.dataRegisters[shifter]` under `mask`. Then it calls `cpu.setNegZeroFlags` and usually clears `cpu.overflowFlag`.

The copies differ in small ways. The arithmetic left shift sets N and Z before it writes, and everything else writes first. The logical right shift masks `dstData` a second time after the write. The two left shifts build a separate `result` local, while the others reuse `dstData`. None of these differences is deliberate. They are what happens when the same five-to-eight lines are pasted eight times. Any future fix to how results are stored has to be made eight times over.

The real defect sits in the logical shifts. For LSL the loop already keeps `bitOut` as the last bit moved past bit `size`, which is exactly what C and X need. The flag code then overrides it with `shiftCount > size`, and that forces C and X to false. `size` is the index of the top bit (7, 15 or 31), not the width, so the override also fires when the count equals the width. In that case the last bit shifted out is bit 0 of the original operand, and it should land in C and X.

LSR has the mirror-image problem. It takes the carry from `previous >> (shiftCount - 1)` only while `shiftCount <= size`, and anything above that clears C and X. A count one greater than `size` is again exactly the width, where the last bit out is the top bit of `previous`.

This case is not exotic. With bit 5 clear, a count field of 0 means 8, so LSL.B #8 and LSR.B #8 are ordinary immediate encodings that hit it. So do register counts of 16 for word and 32 for long. Take LSR.B #8 on 0x80: today `size` is 7 and 8 > 7, so C and X end clear. The real answer is C and X set, because bit 7 is the last one out. Take LSL.L with a data-register count of 32 on 0x00000001: the loop's final step sees bit 31 of 0x80000000, so `bitOut` is 1, but the override clears C and X. It should leave both set. In both examples the stored result is 0 either way, so only the flags are wrong.

The plan has two parts. First, every branch only computes the shifted value and sets C, X and, for the arithmetic left shift, V. After the switch, one block masks `dstData` with `mask` into a `result` local, stores it, and calls `cpu.setNegZeroFlags(result, si)`.

Second, the memory test `(opcode & 0xC0) == 0xC0` gets evaluated once into a `memoryForm` boolean at the point where execute first decides between the memory and register forms. That boolean drives the single store. V is cleared once just before the switch. The arithmetic left shift is then the only code that can set it, which is what the class comment already promises.

I keep the per-branch loops as they are. I considered replacing them with closed-form shifts, which the ASR code half invites since it already special-cases counts above `size`. But the loops are correct for counts well past the width. They would also change how `bitOut` falls out for LSL, and that is the value I want to rely on.

For LSL the fix is simply to drop the `shiftCount > size` branch and trust `bitOut`. Once the count passes the width, the bits entering bit `size` are the zeros that earlier steps shifted in, so `bitOut` is already 0. For a byte count of 9, the ninth step reads bit 7 of the original shifted left by 8, which is clear. For a long, the operand sits in a 32-bit int, so after 32 steps it is 0 and `bitOut` stays 0 for any larger count up to 63.

For LSR I widen the bound to `shiftCount <= size + 1` and clear C and X only above it. For a long count of 32 this reads `previous >> 31`, and the `& 0x1` keeps only the top bit, even though `>>` sign-extends. The count never exceeds 63, and the bound stops at 32 for a long, so the Java shift amount stays within range and never wraps.

Zero counts stay exactly as they are. LSL and LSR clear C and keep X. ASL with a zero count still clears V and C explicitly, which is now redundant with the up-front clear but harmless. The rotates handle zero themselves: ROXL and ROXR copy X into C, and ROL and ROR clear C.

The masked merge changes slightly in form. It becomes `(dataRegisters[shifter] & ~mask) | result`, because `result` is already masked. The upper bits of a byte or word register are still preserved. The memory form still writes through `writeEffectiveAddress` with `si`, which is 1 on that path.

One ordering detail: ASL used to set N and Z before storing, and now it stores first. That only matters if `writeEffectiveAddress` touched the condition flags, which it probably does not. Every other branch already stored first. Execute still returns -1, and `cycles` is untouched, so the dispatcher that adds `ShiftRotate.cycles(op)` and then returns `ShiftRotate.execute(cpu)` sees the same cycle counts and return value.

ASR does not need the bound change. Its `else` branch already reports the sign bit when the count exceeds `size`, and at exactly the width the last bit out is the sign bit anyway. So its carry code only loses the store and flag tail, not its logic. The rotate branches keep their loops and carry handling verbatim and only shed their copies of the store and flag tail.

The class comment currently says every branch writes the result back and then sets the flags. I rewrite it to describe the shared store and say that V is cleared before the switch. I also add a short comment on each logical shift's carry rule, because the width boundary is easy to get wrong again.

A test should pin down the width boundary for both logical directions and all three sizes. LSR.B #8 on 0x80 should give 0 with C and X set. LSL.B #8 on 0x01 should give 0 with C and X set. LSL.W and LSR.W with a register count of 16, and the .L forms with 32, should do the same. A count one past the width should give C and X clear.

The test should also cover cases that must not move. ASL.B #1 on 0x40 still sets V. ASR.B #2 on 0x80 still gives 0xE0. A byte shift into D0 still leaves bits 8-31 of the register unchanged. A memory-form shift still stores a word and sets N and Z from it.

@@ -3,8 +3,10 @@
  * execute first fixes the mask, size as the index of the top bit, the count, a two-bit type and
  * the unshifted value previous. It then switches on type: 0 is an arithmetic shift, 1 a logical
  * shift, 2 a rotate through extend and 3 a plain rotate, and opcode bit 8 picks left or right in
- * each case. Every branch writes the result back, merging it into the register under the mask, and
- * then sets the flags; V can end set only after an arithmetic left shift.
+ * each case. The branches only work out the shifted value and C, X and V; the result is then
+ * written back once, merged into the register under the mask, and N and Z are set from it. V is
+ * cleared before the switch and can end set only after an arithmetic left shift. A count equal to
+ * the operand width still leaves the last bit shifted out in C and X.
  */
 package potato.cpu.m68k_v2.op;
 
@@ -41,7 +43,8 @@
 		int type;
 		// When bits 7-6 are both set, the memory form is used, and its type comes from bits 10-9
 		// instead of 4-3.
-		if ((opcode & 0xC0) == 0xC0) {
+		boolean memoryForm = (opcode & 0xC0) == 0xC0;
+		if (memoryForm) {
 			// memory form: word size, shift by one
 			if (!cpu.decodeEffectiveAddress(opcode, 1, M68kCpu.MEMORY_ALTERABLE_MODES)) {
 				return 1;
@@ -85,6 +88,7 @@
 			cpu.cycles += 2 * shiftCount;
 		}
 		int leftShift = opcode & 0x100;
+		cpu.overflowFlag = false;
 		switch (type) {
 		case 0:
 			if (leftShift != 0) {
@@ -99,19 +103,12 @@
 						cpu.overflowFlag = true;
 					}
 				}
-				int result = dstData & mask;
 				// A zero count clears V and C but keeps X.
 				if (shiftCount == 0) {
 					cpu.overflowFlag = false;
 					cpu.carryFlag = false;
 				} else {
 					cpu.carryFlag = cpu.extendFlag = bitOut != 0;
-				}
-				cpu.setNegZeroFlags(result, si);
-				if ((opcode & 0xC0) == 0xC0) {
-					cpu.writeEffectiveAddress(result, si);
-				} else {
-					cpu.dataRegisters[shifter] = (cpu.dataRegisters[shifter] & ~mask) | (result & mask);
 				}
 			} else {
 				// The original top bit is copied back on each step: byte 0x80 shifted right by 2
@@ -122,11 +119,6 @@
 					dstData = bit != 0 ? dstData | (1 << size) : dstData & ~(1 << size);
 					dstData &= mask;
 				}
-				if ((opcode & 0xC0) == 0xC0) {
-					cpu.writeEffectiveAddress(dstData, si);
-				} else {
-					cpu.dataRegisters[shifter] = (cpu.dataRegisters[shifter] & ~mask) | (dstData & mask);
-				}
 				if (shiftCount == 0) {
 					cpu.carryFlag = false;
 				} else if (shiftCount <= size) {
@@ -134,8 +126,6 @@
 				} else {
 					cpu.carryFlag = cpu.extendFlag = bit != 0;
 				}
-				cpu.overflowFlag = false;
-				cpu.setNegZeroFlags(dstData, si);
 			}
 			break;
 		case 1:
@@ -146,21 +136,13 @@
 					bitOut = (dstData >> size) & 0x1;
 					dstData <<= 1;
 				}
-				int result = dstData & mask;
-				if ((opcode & 0xC0) == 0xC0) {
-					cpu.writeEffectiveAddress(result, si);
-				} else {
-					cpu.dataRegisters[shifter] = (cpu.dataRegisters[shifter] & ~mask) | (result & mask);
-				}
-				if (shiftCount == 0) {
-					cpu.carryFlag = false;
-				} else if (shiftCount > size) {
-					cpu.carryFlag = cpu.extendFlag = false;
+				// A count equal to the width shifts bit 0 out last; larger counts only move zeros
+				// past bit size, so bitOut is already clear for them.
+				if (shiftCount == 0) {
+					cpu.carryFlag = false;
 				} else {
 					cpu.carryFlag = cpu.extendFlag = bitOut != 0;
 				}
-				cpu.overflowFlag = false;
-				cpu.setNegZeroFlags(result, si);
 			} else {
 				// Zeros fill from the top: byte 0x81 shifted right once gives 0x40, with C and X
 				// set from bit 0 of previous.
@@ -168,21 +150,15 @@
 					dstData >>>= 1;
 				}
 				dstData &= mask;
-				if ((opcode & 0xC0) == 0xC0) {
-					cpu.writeEffectiveAddress(dstData, si);
-				} else {
-					cpu.dataRegisters[shifter] = (cpu.dataRegisters[shifter] & ~mask) | (dstData & mask);
-				}
-				dstData &= mask;
-				if (shiftCount == 0) {
-					cpu.carryFlag = false;
-				} else if (shiftCount <= size) {
+				// Up to a count equal to the width, C and X take the last bit shifted out of
+				// previous: byte 0x80 shifted right by 8 sets them. Larger counts clear them.
+				if (shiftCount == 0) {
+					cpu.carryFlag = false;
+				} else if (shiftCount <= size + 1) {
 					cpu.carryFlag = cpu.extendFlag = (previous >> (shiftCount - 1) & 0x1) != 0;
-				} else if (shiftCount > size) {
+				} else {
 					cpu.carryFlag = cpu.extendFlag = false;
 				}
-				cpu.overflowFlag = false;
-				cpu.setNegZeroFlags(dstData, si);
 			}
 			break;
 		case 2:
@@ -202,13 +178,6 @@
 						cpu.carryFlag = cpu.extendFlag = bit != 0;
 					}
 				}
-				if ((opcode & 0xC0) == 0xC0) {
-					cpu.writeEffectiveAddress(dstData, si);
-				} else {
-					cpu.dataRegisters[shifter] = (cpu.dataRegisters[shifter] & ~mask) | (dstData & mask);
-				}
-				cpu.setNegZeroFlags(dstData, si);
-				cpu.overflowFlag = false;
 			} else {
 				if (shiftCount == 0) {
 					cpu.carryFlag = cpu.extendFlag;
@@ -223,13 +192,6 @@
 						cpu.carryFlag = cpu.extendFlag = bit != 0;
 					}
 				}
-				if ((opcode & 0xC0) == 0xC0) {
-					cpu.writeEffectiveAddress(dstData, si);
-				} else {
-					cpu.dataRegisters[shifter] = (cpu.dataRegisters[shifter] & ~mask) | (dstData & mask);
-				}
-				cpu.setNegZeroFlags(dstData, si);
-				cpu.overflowFlag = false;
 			}
 			break;
 		case 3:
@@ -247,13 +209,6 @@
 						cpu.carryFlag = bit != 0;
 					}
 				}
-				if ((opcode & 0xC0) == 0xC0) {
-					cpu.writeEffectiveAddress(dstData, si);
-				} else {
-					cpu.dataRegisters[shifter] = (cpu.dataRegisters[shifter] & ~mask) | (dstData & mask);
-				}
-				cpu.setNegZeroFlags(dstData, si);
-				cpu.overflowFlag = false;
 			} else {
 				if (shiftCount == 0) {
 					cpu.carryFlag = false;
@@ -266,16 +221,18 @@
 						cpu.carryFlag = bit != 0;
 					}
 				}
-				if ((opcode & 0xC0) == 0xC0) {
-					cpu.writeEffectiveAddress(dstData, si);
-				} else {
-					cpu.dataRegisters[shifter] = (cpu.dataRegisters[shifter] & ~mask) | (dstData & mask);
-				}
-				cpu.setNegZeroFlags(dstData, si);
-				cpu.overflowFlag = false;
-			}
-			break;
-		}
+			}
+			break;
+		}
+		// Every form stores its result the same way: through the effective address for the memory
+		// form, or merged into the data register under the mask, and N and Z follow the result.
+		int result = dstData & mask;
+		if (memoryForm) {
+			cpu.writeEffectiveAddress(result, si);
+		} else {
+			cpu.dataRegisters[shifter] = (cpu.dataRegisters[shifter] & ~mask) | result;
+		}
+		cpu.setNegZeroFlags(result, si);
 		return -1;
 	}
 }
